The reminder tests check the date a chosen period shows on the send screen, but never that the stored reminder carries that date. Sending a preset period alone, without the immediate copy, is not covered either. Both should be pinned against the backend rows.

The team test sends a reminder with a custom period of 20 days. It checks that the time field shows day(20), and that the stored row has team_id 5 and is_send "0". It never compares the row's send_time with that date. So a screen that shows the right date but posts another one, such as today's, would still pass. The separate typing test shows that radio_2 sets the time field to day(15). No test sends with that preset and looks at what is stored.

The first reminder test is the only one that reads send_time. There, one send with radio_1 checked writes two rows. The first is marked sent and the second is dated day(7). My reading is that radio_8, which starts checked, probably adds the "send now" copy. The team test clears radio_8, and its first row has is_send "0", which fits that reading. A preset period sent with radio_8 cleared should therefore write exactly one unsent row, dated by the preset.

I sharpen the team test with one more assertion: the stored send_time equals day(20). I also add a new case that clears radio_8 and checks radio_2. It checks the time field, sends "复查肝功能", and waits for the screen to finish with RESULT_OK. It then expects exactly one stored row with is_send "0" and send_time day(15). The title is five characters, the same length as "复查心电图", which the team test shows is accepted. Looking the row up by title keeps the case independent of the three rows patient 101 starts with. Patient 102 is used, as in the team test.

For a run on 2024-03-01, the preset case expects send_time "2024-03-16". The custom case now expects "2024-03-21", where before any stored date passed. If the screen stored the date without zero padding, or dropped the scheduled row when radio_8 is cleared, the new assertions would fail. The existing ones would too.

@@ -170,6 +170,8 @@
         JSONObject sent = rows("remind_visits", "title", "复查心电图").get(0);
         assertEquals(5, sent.getLong("team_id"));
         assertEquals("0", sent.getString("is_send"));
+        // The custom period is stored as the send time, not only shown in the time field.
+        assertEquals(day(20), sent.getString("send_time"));
     }
 
     @Test
@@ -194,6 +196,25 @@
     }
 
     @Test
+    public void aPresetPeriodAloneIsSentForItsDate() throws Exception {
+        login("13900000001");
+        RemindVisitSendActivity send = open(RemindVisitSendActivity.class, new Intent().putExtra("patient_id", 102L));
+        // With radio_8 cleared only the scheduled reminder is written, so exactly one row is
+        // expected, not yet sent and dated 15 days ahead as radio_2 shows.
+        ((CheckBox) send.findViewById(R.id.radio_8)).setChecked(false);
+        ((CheckBox) send.findViewById(R.id.radio_2)).setChecked(true);
+        assertEquals(day(15), ((TextView) send.findViewById(R.id.time)).getText().toString());
+        ((EditText) send.findViewById(R.id.content)).setText("复查肝功能");
+        send.findViewById(R.id.submit).performClick();
+        waitFor(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        List<JSONObject> sent = rows("remind_visits", "title", "复查肝功能");
+        assertEquals(1, sent.size());
+        assertEquals("0", sent.get(0).getString("is_send"));
+        assertEquals(day(15), sent.get(0).getString("send_time"));
+    }
+
+    @Test
     public void anEducationItemOfAClassIsSentToThePatient() throws Exception {
         MyPatientMainActivity record = operations("101");
         record.findViewById(R.id.inspection_history_layout).performClick();
